A booked prebooked offer knows its check-in and check-out times only in its full shape, and neither shape can say how the trip stands. Any screen that wants to show "starts in two hours" or "ends tomorrow" must first tell the shapes apart and then compare dates itself, choosing its own boundaries.

For any given moment, every offer should tell whether its trip is still ahead, under way or over, and how long remains until that changes. The exact check-in time counts as under way, the exact check-out time as over. Offers without dates should give no answer. Parcel contents must stay the same.

The sealed class promises very little to code that holds a plain PrebookedOffer: the offerJwt and the vehicleAddress, both as abstract strings. The trip's two timestamps, checkInDateTime and checkOutDateTime, belong to the full variant only. In the present lines they are written to the parcel as serializables, and nothing beside them interprets them. The model therefore holds the data needed to say where a trip stands, but it never says so.

The cause is a missing question on the base type. Today a consumer has to narrow to FullPrebookedOffer, take both dates and compare them with some moment of its own. That comparison is short, yet it hides two decisions: which side of the line the exact check-in instant falls on, and likewise for check-out. Two screens that settle these differently would disagree about the same offer, so I want the decision made once, next to the dates.

I add two functions to the sealed class, tripPhaseAt and timeLeftInPhaseAt, each taking the moment to judge by. Making them abstract fits how offerJwt and vehicleAddress are already declared, and it forces each variant to state its own answer. I considered putting a concrete version on the base class that tests for the full type, but that would move knowledge of one variant's fields into the parent, which the current layout avoids.

The moment is a parameter and not a call to the clock inside the model. A data holder that reads the time by itself is awkward to test, and a caller asking both questions could get answers from two slightly different instants. With a parameter, the caller takes the time once and passes it to both functions, so the phase and the remaining time always agree. It also allows asking about a moment other than now.

The slim offer has no dates at all, so its honest answer is that it doesn't know. I return null from both functions there. The alternative is an extra constant for an unknown phase, but then every consumer of a full offer would have to handle a case that cannot occur for it. With null on the base type, the full variant can narrow its return type to a non-null TripPhase, and code that already holds a full offer needs no null handling for the phase.

For the full offer the order of the tests carries the meaning. A moment before check-in is UPCOMING, a moment that is not before check-in but is before check-out is ONGOING, and anything else is ENDED. Both tests use isBefore, so the check-in instant already belongs to the trip and the check-out instant no longer does. The phases therefore meet without a gap or an overlap. I decide from the two timestamps and not from tripDurationDays, because a count of days says nothing about the hour at which the car is due.

Take an offer with check-in at 2024-05-10T10:00+02:00 and check-out at 2024-05-12T10:00+02:00. With the present lines there is nothing to ask it; a caller gets the raw dates and works out the rest. With the new lines, the moment 2024-05-10T07:30Z gives UPCOMING and a duration of 30 minutes, because that instant is 09:30 at the offer's offset. The differing offset does no harm, since isBefore on ZonedDateTime compares instants and not wall-clock readings.

At the boundaries of the same offer, 2024-05-10T10:00+02:00 gives ONGOING with 48 hours left, and 2024-05-12T10:00+02:00 gives ENDED with null. I return null after the end because no later phase exists to wait for; a zero would look like a trip ending right now. A consequence is that any duration returned is positive, as each one is computed only after a strict isBefore against the same timestamp. A slim offer gives null for both questions at every one of these moments.

If an offer ever arrives with check-out earlier than check-in, the tests still yield something sensible. Up to check-in it is UPCOMING, and from check-in onward it is ENDED, with ONGOING never reached. I don't add validation for that: rejecting such an offer would be a new failure for construction that succeeds today, and this feature has no need of it. Daylight saving changes need no special care either, as Duration measures elapsed time between the two instants.

The parcel side must not move. Both answers follow from fields that are already written, so neither function has a backing property and nothing joins the write sequence. The comment at the head of the file insists that any field added on one side be added on the other at the same position, and a later reader could wonder whether the trip phase is covered by that rule. I extend the comment to say that the phase is computed from the dates and never parcelled.

TripPhase goes inside PrebookedOffer as a nested enum, since it has no meaning apart from an offer. It doesn't extend the sealed class, so it is not a third kind of offer. That matters because the list adapter and the view branch on SlimCowOffer and FullPrebookedOffer, and those branches stay complete. Constructors keep their parameters, so code that builds either variant is unaffected. The only new import is Duration, from the same date library that already supplies ZonedDateTime.

Tests should pin the full offer at five moments: before check-in, exactly at check-in, between the two, exactly at check-out and after it, with the phase and the remaining time asserted together. One of those moments should use a different offset from the offer's, so that a comparison of local times would fail. A slim offer should give null for both functions. A parcel round trip of a full offer, followed by the same questions, would confirm that the restored dates lead to the same answers.

@@ -3,12 +3,17 @@
  * vehicleAddress, while the full one adds pricing, drop-off and check-in/check-out details. Each
  * variant writes its fields to a Parcel, and its creator reads them back in exactly the same
  * order. Any field added on one side must therefore be added on the other at the same position.
+ *
+ * Both shapes can also be asked how the booked trip stands at a given moment. That answer is
+ * computed from the check-in and check-out dates on every call and is never parcelled. The slim
+ * offer has no dates, so it answers null.
  */
 package pricing.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Currency
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -19,6 +24,20 @@
     abstract val offerJwt: String
 
     abstract val vehicleAddress: String
+
+    /**
+     * Phase of the booked trip at [moment], or null if this offer carries no trip dates.
+     */
+    abstract fun tripPhaseAt(moment: ZonedDateTime): TripPhase?
+
+    /**
+     * Time from [moment] until the trip enters its next phase: until check-in while the trip is
+     * upcoming, until check-out while it is ongoing.
+     *
+     * Null if the trip has ended or if this offer carries no trip dates. A returned duration is
+     * always positive.
+     */
+    abstract fun timeLeftInPhaseAt(moment: ZonedDateTime): Duration?
 
     data class SlimCowOffer(
         override val offerJwt: String,
@@ -31,6 +50,16 @@
             writeString(offerJwt)
             writeString(vehicleAddress)
         }
+
+        /**
+         * Always null, because the slim offer does not know its check-in and check-out dates.
+         */
+        override fun tripPhaseAt(moment: ZonedDateTime): TripPhase? = null
+
+        /**
+         * Always null, for the same reason as [tripPhaseAt].
+         */
+        override fun timeLeftInPhaseAt(moment: ZonedDateTime): Duration? = null
 
         companion object {
             @JvmField
@@ -95,6 +124,23 @@
             writeSerializable(checkOutDateTime)
         }
 
+        /**
+         * The check-in instant already belongs to the trip, the check-out instant no longer does.
+         * Instants are compared, so [moment] may be in any time zone.
+         */
+        override fun tripPhaseAt(moment: ZonedDateTime): TripPhase = when {
+            moment.isBefore(checkInDateTime) -> TripPhase.UPCOMING
+            moment.isBefore(checkOutDateTime) -> TripPhase.ONGOING
+            else -> TripPhase.ENDED
+        }
+
+        override fun timeLeftInPhaseAt(moment: ZonedDateTime): Duration? =
+            when (tripPhaseAt(moment)) {
+                TripPhase.UPCOMING -> Duration.between(moment, checkInDateTime)
+                TripPhase.ONGOING -> Duration.between(moment, checkOutDateTime)
+                TripPhase.ENDED -> null
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FullPrebookedOffer> = FullPrebookedOfferCreator()
@@ -128,4 +174,24 @@
             override fun newArray(size: Int): Array<FullPrebookedOffer?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a booked trip stands relative to its check-in and check-out dates.
+     */
+    enum class TripPhase {
+        /**
+         * Check-in is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Check-in has been reached and check-out is still ahead.
+         */
+        ONGOING,
+
+        /**
+         * Check-out has been reached.
+         */
+        ENDED
+    }
 }
